Wiping all local data calls clearAllTables, which empties the User table and then the Video2 table as two separate operations. SQLite commits and syncs each one on its own, so a reset pays for two commits. It can also end half-done, with users gone but videos still there. The reset should cost one commit and leave both tables cleared or neither.

Today clearAllTables calls TableUtils.clearTable for User and then for Video2 inside a single try block. Sharing a try block does not mean sharing a transaction. Nothing opens a transaction around the two calls, so each DELETE runs in SQLite's autocommit mode and becomes its own transaction. Each one takes the write lock, writes and syncs its journal, and commits on its own. The caller always wants both tables emptied together, so paying for two commit and fsync cycles wastes disk work and time. On flash storage that sync is the costly part of a small delete.

ORMLite already offers TransactionManager.callInTransaction(ConnectionSource, Callable). It runs a block on the saved connection, commits once at the end, and rolls back if the block throws. It wraps any exception that is not already a SQLException in a SQLException. Putting both clearTable calls inside one such Callable gives one commit instead of two. The existing catch of SQLException and its ErrorLogger.report call stay exactly as they are. I prefer this to a raw SQL batch or to running the deletes through a DAO's executeRaw. Both of those would hard-code table names that ORMLite derives from the model classes. They would also skip the mechanism the helper already uses for clearing. The single-table clearTable(Class) is left alone, because one statement gains nothing from an explicit transaction.

The one change a caller could notice is on failure. Today, if clearing User throws, Video2 is never touched and User is unchanged. That case stays the same. But if clearing User succeeds and clearing Video2 then throws, the current code leaves User empty and Video2 full. Inside the transaction, the rollback restores User as well, so neither table is cleared. For a "clear everything" reset that is the better outcome. The method's doc comment has to say so. Its current wording describes only the first failure case, and it would be misleading once the clears share a transaction. On success, both tables end up empty in both versions, and nothing is thrown to the caller in either.

The change also needs two imports: TransactionManager from ORMLite's misc package, and java.util.concurrent.Callable. The anonymous Callable<Void> returns null and calls getConnectionSource() from the enclosing helper, the same way the method does now. The helper probably hands out one shared connection source, so the clears run on the connection the transaction reserves.

Take a database with 3 users and 40 videos where both deletes succeed. Before, that is two separate commits; after, one, and both tables hold 0 rows either way. Now suppose the Video2 delete fails with a SQLException. Before, the result is 0 users and 40 videos with one error reported. After, it is 3 users and 40 videos with one error reported. A test should check both outcomes. After a successful clearAllTables, countOf on both DAOs returns 0. When the second clear is made to fail, the User rows are still present afterwards.

@@ -16,10 +16,12 @@
 import com.duowan.android.dwyx.model.Video2;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	public static final String DATABASE_NAME = "dwyx.sqlite";
@@ -91,12 +93,20 @@
 	}
 
 	/**
-	 * Both clears share one try. If clearing User throws, Video2 is not cleared.
+	 * Both clears run in one transaction, so SQLite commits and syncs its journal once instead of
+	 * once per table. If either clear throws, the transaction rolls back and neither table is
+	 * cleared.
 	 */
 	public void clearAllTables() {
 		try {
-			TableUtils.clearTable(getConnectionSource(), User.class);
-			TableUtils.clearTable(getConnectionSource(), Video2.class);
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					TableUtils.clearTable(getConnectionSource(), User.class);
+					TableUtils.clearTable(getConnectionSource(), Video2.class);
+					return null;
+				}
+			});
 		} catch (SQLException e) {
 			ErrorLogger.report(e);
 		}
